The bean holds four values (a boolean, an int and two Strings) that can be filled but never emptied again, so an instance that is reused for another round keeps them until it is thrown away. Filling them takes four separate calls, and finding out whether all are present means comparing four getters with three different defaults. Let callers empty each value on its own, and fill, empty or check the four as a group. Existing methods must keep their names and results, and code, msg, time and data must stay out of it.

The class carries two kinds of state. The int code and the Strings msg, time and data go through plain getters and setters, so a caller can overwrite them as often as it likes. The other four fields have getters but no setters, and each is written only by its own no-argument method that stores a constant. That makes them one-way: they start at false, 0 or null, move to the constant once, and stay there for the life of the object.

The comment on the boolean says so outright: once set, the flag cannot return to false. The same holds for the int, where create_handicraftsman_antienergistic_smash stores 37180 and nothing stores anything else, and for the two Strings, whose methods only assign literals. Someone who refills the ordinary properties for a new round therefore has no way to bring these four along. The only remedy is a new object, which is awkward if other code already holds a reference to this one.

A second awkwardness comes from having four independent writers. Their names do not even share a prefix: one starts with build, two with create and one with innovation. A caller that wants the complete set has to know all four, and leaving one out raises no complaint. Checking afterwards means testing a boolean, comparing an int with 0 and comparing two Strings with null, which is knowledge about defaults that belongs in the class.

I want each field to get a clear method that puts back exactly the default it had at construction. On top of those I want three group operations: fill all four, clear all four, and report whether all four are filled. The group operations delegate to the single-field methods instead of repeating the assignments, so each constant and each default is still written in just one place.

Ordinary setters would be the obvious alternative, and I decide against them. The fields are meant to hold either nothing or one fixed constant, and a setter would admit any int or any text. The fullness check would then no longer mean that the constants are in place. A clear method opens only the one transition that is missing and keeps the set of possible values as it is.

I also consider a separate boolean recording whether the group is filled, and drop it. It would have to be kept in step by eight single-field methods, and it could drift from the fields it describes. It would also add another field to a bean that is probably serialised somewhere, and a mapper that works on fields would then emit it. Deriving the answer from the four fields needs no new state. The derivation is safe because none of the stored constants equals its default: the flag becomes true, the int becomes 37180, and both Strings become non-null literals.

Naming deserves a little care for the same reason. I give the check a has_ prefix and keep away from get and is, since bean-style mappers commonly treat those prefixes as properties. All the new names follow the underscore style of the methods around them, and the words fill and clear say which direction each goes. The existing methods keep their names, signatures and bodies, so code that calls them today compiles and gets the same values.

Take the int as an example. Today, calling create_handicraftsman_antienergistic_smash makes its getter return 37180, and every later read returns 37180 whatever the caller does. With the change, the same call still gives 37180, a following clear_handicraftsman_antienergistic_smash brings the getter back to 0, and creating it again gives 37180 once more. The flag goes from true back to false in the same way.

For the group, take a fresh object on which only build_redintegrate_conveyance_diatropic has been called. The flag is true, the int is 0 and both Strings are null, so the new check answers false. After filling the group the flag is still true, the int is 37180 and both Strings are set, so it answers true. Clearing just one field turns the answer back to false. Partly filled therefore counts as not filled, and I state that in the comment because the opposite reading is possible. Filling a partly filled group is harmless, since each method stores the same constant again, and clearing an empty one only writes defaults over defaults.

Three comments become false or misleading and have to move with the code. The class comment says each of the four is written only by its own method. The flag's comment says it can never return to false. The comment on the int's method says that calls after the first change nothing, which now holds only as long as the field has not been cleared in between.

A test should pin down that all four getters return false, 0, null and null after a group clear, that filling again restores the earlier values, and that the check is false with any single field missing. It should also set code, msg, time and data first and confirm that filling and clearing leave them alone, because a clear that wiped the ordinary properties would be a nasty surprise. Thread safety is not something I add: these are plain unsynchronised field writes, and the group operations are simply several of them in a row.

@@ -1,8 +1,10 @@
 /*
  * Carries an int code and three Strings (msg, time, data) through plain getters and setters, plus
  * four fields (a boolean, an int and two Strings) that have getters but no setters. Each of those
- * four is written only by its own no-argument method, which stores a fixed constant, so until that
- * call its getter returns the Java default of false, 0 or null.
+ * four is filled by its own no-argument method, which stores a fixed constant, and emptied by a
+ * matching clear method. While a field is empty its getter returns the Java default of false, 0 or
+ * null. The four can also be filled, emptied and checked as a group, which never touches code, msg,
+ * time or data.
  */
 package com.solmerix.tm.bean.activity;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Starts false, and build_redintegrate_conveyance_diatropic is its only writer and only sets
-	 * true, so once set the flag cannot return to false.
+	 * Starts false. build_redintegrate_conveyance_diatropic only sets true, and
+	 * clear_redintegrate_conveyance_diatropic is the only way back to false.
 	 */
 	private boolean redintegrate_conveyance_diatropic;
 
@@ -62,10 +64,15 @@
 	}
 
 	/**
-	 * Stores the same constant on every call, so calls after the first change nothing.
+	 * Stores the same constant on every call, so repeating it changes nothing unless the field
+	 * was cleared in between.
 	 */
 	public void create_handicraftsman_antienergistic_smash() {
 		handicraftsman_antienergistic_smash = 37180;
+	}
+
+	public void clear_handicraftsman_antienergistic_smash() {
+		handicraftsman_antienergistic_smash = 0;
 	}
 
 	public boolean get_the_redintegrate_conveyance_diatropic() {
@@ -74,6 +81,10 @@
 
 	public void build_redintegrate_conveyance_diatropic() {
 		redintegrate_conveyance_diatropic = true;
+	}
+
+	public void clear_redintegrate_conveyance_diatropic() {
+		redintegrate_conveyance_diatropic = false;
 	}
 
 	private String ethanamide_mythopoeic_engraft;
@@ -86,12 +97,50 @@
 		this.ethanamide_mythopoeic_engraft = "至最。最忠诚，最高尚的节操。形容人品高尚。";
 	}
 
+	public void clear_ethanamide_mythopoeic_engraft() {
+		this.ethanamide_mythopoeic_engraft = null;
+	}
+
 	private String dentoid_lob_tiercet;
 
 	public String get_the_dentoid_lob_tiercet() {
 		return dentoid_lob_tiercet;
 	}
 
+	/**
+	 * Stores the constants of all four fields. Fields that are already filled keep their value.
+	 */
+	public void fill_constant_fields() {
+		build_redintegrate_conveyance_diatropic();
+		create_handicraftsman_antienergistic_smash();
+		create_ethanamide_mythopoeic_engraft();
+		innovation_dentoid_lob_tiercet();
+	}
+
+	/**
+	 * Puts all four fields back to the defaults they have in a new object.
+	 */
+	public void clear_constant_fields() {
+		clear_redintegrate_conveyance_diatropic();
+		clear_handicraftsman_antienergistic_smash();
+		clear_ethanamide_mythopoeic_engraft();
+		clear_dentoid_lob_tiercet();
+	}
+
+	/**
+	 * True only when all four fields are filled; a partly filled group counts as not filled.
+	 */
+	public boolean has_constant_fields() {
+		return redintegrate_conveyance_diatropic
+				&& handicraftsman_antienergistic_smash != 0
+				&& ethanamide_mythopoeic_engraft != null
+				&& dentoid_lob_tiercet != null;
+	}
+
+	public void clear_dentoid_lob_tiercet() {
+		this.dentoid_lob_tiercet = null;
+	}
+
 	public void innovation_dentoid_lob_tiercet() {
 		this.dentoid_lob_tiercet = "我 抬头望着天,幻想梦想成功的画面,有人说太遥远,也有人说浪费金钱,人生就要顶天流汗,为那事业把钱而赚,等到梦想出现的那天,再回家好好孝顺永远,多少人为了 梦想 半途而废,伤痕累累到最后输的多狼狈,当初不管亲人 爱人多少人反对,只为梦想化成灰,我想你懂得我多伤悲,平平淡淡对我来说真的无所谓,不 管它风雨 冲洗这痛,只为梦想去追随,人生本来就不是很完美,有梦要去追 才不会浪费,你怕那谁 怕那谁反对,一事无成 最后无所谓,歌中故事唱的是多无畏,哥的伤悲 流着眼泪,就像这杯苦咖啡,来回 回味,人生让你我感觉到后悔,何必说无所谓,我走向远方 回望无悔,背着吉他 把梦去追,站在舞台唱歌多深醉,有汗有泪 都很珍贵,人生本来就很忏愧,为那事业怕钱而飞,多年以后梦想成真时候,多少人都会高看一回,多少人为了 梦想 半途而废,伤痕累累到最后输的多狼狈,当初不管亲人 爱人多少人反对,只为梦想化成灰,我想你懂得我多伤悲,平平淡淡对我来说真的无所谓,不 管它风雨 冲洗这痛,只为梦想去追随,人生本来就不是很完美,有梦要去追才不会浪费,你怕那谁 怕那谁反对,一事无成 最后无所谓。,歌中故事唱的是多无畏,哥的伤悲 流着眼泪,就像这杯苦咖啡,来回 回味,啊，，，，啊，，，";
 	}
